Every time the date dialog opens, its day, month and year fields start at today's date. A page that opens it to adjust a date the user already picked forces them to retype all three fields from scratch, even for a one-day correction. Callers should be able to open the dialog prefilled with a date of their choice, in the same "d-M-yyyy" form the dialog hands back on submit. A missing or unreadable date should quietly fall back to today. Existing calls that pass only the title number must keep behaving exactly as now.

Today onViewCreated always takes day, month and year from Calendar.getInstance() and writes them into dayNumber, monthNumber and yearNumber. The only argument the fragment reads is DATE_NUMBER, which chooses the title. There is no way for the page that opens the dialog to say which date the fields should start at. Yet the dialog hands its result back as a "d-M-yyyy" string through changeTextViewsValues, so the caller probably already holds the previously chosen date in exactly that form.

I want a second factory that takes the title number plus an optional initial date string. It calls the existing newInstance(int) and then adds the string to the same arguments bundle under an "INITIAL_DATE" key. Going through the bundle, rather than a setter or a field, keeps the date across fragment re-creation, which is the same reason DATE_NUMBER already lives there. The old newInstance(int) stays untouched. Both current callers pass dateCounter alone, so they compile and behave exactly as before, since a missing key reads back as null.

I accept the string in the format the dialog emits, rather than three ints or a Calendar. A caller can then hand back the very value it received from changeTextViewsValues without converting it. Three separate ints would push that parsing onto every caller.

Parsing goes into a small private helper next to number(). It returns {day, month, year} or null. It returns null for a null string, for anything that does not split on "-" into exactly three parts, and for any part that Integer.parseInt rejects. Splitting on "-" also means a leading minus yields an empty first part and four pieces, so it falls back to today instead of producing a negative day. I trim the whole string and each part so stray spaces don't cause a needless fallback. I do not range-check the values here. The fields remain editable, and the submit path already validates month, day against maxDay, and year against 2018 to the current year. A prefilled "40-13-2019" is simply shown, and submit refuses it with the month alert like any typed value. Duplicating those checks in the prefill would only give two places to keep in sync.

In onViewCreated I keep the calendar reads as they are. After them, if the parsed argument is not null, I overwrite day, month and year. The month must go back to the zero-based convention, so I store initialDate[1] - 1. The existing setText(String.valueOf(month+1)) then shows the number the caller gave. The comment about Calendar.MONTH stays true, because the prefill feeds the same variable.

Examples. newInstance(2, "5-3-2019") currently has no such overload, and newInstance(2) shows today's date. With the new code the helper yields {5, 3, 2019}, month becomes 2, and the fields read 5, 3 and 2019. Submitting unchanged produces "5-3-2019" again. newInstance(2, "abc") splits into one part, the helper returns null, and the fields show today's date as they do now. newInstance(1, null) behaves like newInstance(1).

The class header comment says the dialog is prefilled with today's date. That becomes incomplete, so I reword it to mention the caller-supplied date and the fallback. The new factory gets its own javadoc stating the format and the fallback.

A test should pin down that a well-formed date lands in the three fields with the month unshifted, that null, "", "1-2", "a-b-c" and "-1-2-2019" all give today's date, and that newInstance(int) alone still gives today's date. It should also check that a prefilled out-of-range value is still refused on submit through alert rather than being accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog where the user types a day, month and year, prefilled with today's date. On
+ * Shows a dialog where the user types a day, month and year, prefilled with a date the caller
+ * passes in "d-M-yyyy" form, or with today's date when none is given or it cannot be read. On
  * submit it checks the month, then the day against that month's length, then the year, which must
  * fall between 2018 and the current year. It finds the fragment shown in the activity's frame
  * container and takes page 1 of that fragment's tab adapter. Every result goes to that page
@@ -52,6 +53,18 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int), but the fields start at initialDate, given in the "d-M-yyyy" form
+     * that changeTextViewsValues receives, for example "5-3-2019". A null or unreadable date
+     * falls back to today's date. The value is not range-checked here; submit still checks it.
+     */
+    public static CustomDatePickerDialog newInstance(int dateNumber, @Nullable String initialDate) {
+
+        CustomDatePickerDialog fragment = newInstance(dateNumber);
+        fragment.getArguments().putString("INITIAL_DATE", initialDate);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +98,15 @@
         int day = calendar.get(Calendar.DATE);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
+
+        // A readable INITIAL_DATE argument replaces today's date; its month is shifted back to
+        // count from 0 so the setText below shows it unchanged.
+        int[] initialDate = parseDate(getArguments().getString("INITIAL_DATE"));
+        if (initialDate != null) {
+            day = initialDate[0];
+            month = initialDate[1] - 1;
+            year = initialDate[2];
+        }
 
         dayNumber.setText(String.valueOf(day));
         monthNumber.setText(String.valueOf(month+1));
@@ -129,6 +151,25 @@
         if((monthNumber-7)%2 != 0)
             return 31;
         return 30;
+    }
+
+    /**
+     * Splits a "d-M-yyyy" string into {day, month, year}. Returns null when the text is null, does
+     * not have exactly three parts, or holds a part that Integer.parseInt rejects.
+     */
+    @Nullable
+    private int[] parseDate(@Nullable String date) {
+        if (date == null)
+            return null;
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
